When a sign-in or a fetch of the sign-in info fails, the dialog closes and the error code and message are lost, so a vanished dialog cannot be explained. A streak that matches no reward entry is equally opaque. Logcat should show why the dialog closed and what status, streak and entry count the server sent, with the dialog's behaviour unchanged.

Both onError callbacks receive a code and a msg, and both ignore them: each one only calls dismiss(). A rejected sign-in therefore looks exactly like an accepted one, because success on that path dismisses too. A failed info fetch looks like a dialog that closed by itself. Both dating tab fragments create this dialog and call refreshData(), so the fetch path probably runs often, and the reason for a failure is lost at the only point in this class that has it.

The successful fetch has a quieter gap. When today's status is 1, the code marks the entry at getContinuity_day() - 1 without recording what it was given. If the streak and the reward list disagree, signInList.get throws, and the exception gives at best an index and a size. It does not say that the index came from the server's streak, or that the status was 1. I want those values in the log before the lookup runs.

Since the two failure paths do the same thing, I route them through one private method that writes a warning and then dismisses. The wording stays uniform and neither path can close silently. A short action name tells them apart. I use the platform Log class because it needs only an import. I leave the raw response body out, since the three values that drive the display are enough. The fetch summary goes out at debug level, because it is ordinary traffic, while failures and mismatches are warnings. I considered skipping the lookup on a mismatch, but that would change what the user sees and hide a server inconsistency, so here I only report it.

Take a sign-in failure with code 500 and msg "busy". Today the dialog closes and nothing is written here; afterwards it still closes, and the log holds "Sign-in failed: code=500, msg=busy". Now take status 1, a streak of 8 and seven entries. Today get(7) throws with no context. Afterwards the summary shows todayStatus=1, continuityDay=8, entries=7, a warning says the streak matches no entry, and get(7) still throws. A streak of 3 with seven entries marks index 2 as before and produces only the debug line. A streak of 0 with status 1 is also flagged, since its index would be -1.

The logging must not introduce a failure of its own. A response with no entry list leaves signInList null, and when the status is not 1 the present lines reach no call on it before the button is shown, so I count a missing list as -1 instead of calling size() on it. A null msg simply concatenates as "null". The comment above the sign-in request says both outcomes only dismiss, which stops being accurate, so I reword it. A test should pin that each failure logs its code and message and still dismisses, that streaks of 0 and 8 against seven entries warn, and that 1 and 7 do not.

@@ -8,6 +8,7 @@
 package com.melvitra.www.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -98,12 +99,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sign_in:
-                // An empty JSON object is the request body, and both outcomes only dismiss; the
-                // list is not reloaded from here.
+                // An empty JSON object is the request body. Both outcomes dismiss, a failure after
+                // logging its reason; the list is not reloaded from here.
                 HttpPostUtils.postErrorHandling(activity,tag,jump,ConstantUtils.Url.SIGN_IN, new JSONObject(), new HttpPostUtils.HttpCallBack<String>() {
                     @Override
                     public void onError(int code, String msg) {
-                        dismiss();
+                        dismissAfterFailure("Sign-in", code, msg);
                     }
 
                     @Override
@@ -129,12 +130,22 @@
         return continuity_day;
     }
 
+    private static final String TAG = "SignInDialog";
+
+    /**
+     * Both failed requests end here: the reason goes to the log, then the dialog closes.
+     */
+    private void dismissAfterFailure(String action, int code, String msg) {
+        Log.w(TAG, action + " failed: code=" + code + ", msg=" + msg);
+        dismiss();
+    }
+
     private void request() {
         HttpPostUtils.postErrorHandling(activity, tag, jump, ConstantUtils.Url.SIGN_INFO, new JSONObject(), new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
                 // A failed fetch closes the dialog instead of leaving the empty list on screen.
-                dismiss();
+                dismissAfterFailure("Sign-in info fetch", code, msg);
             }
 
             @Override
@@ -143,10 +154,19 @@
                 SignInBean.DataBean dataX = data.getData();
                 continuity_day = dataX.getContinuity_day();
                 signInList = dataX.getSign_in_config();
+                // -1 stands for a response that carries no entry list at all.
+                int entries = signInList == null ? -1 : signInList.size();
+                Log.d(TAG, "Sign-in info: todayStatus=" + dataX.getToday_sign_in_status()
+                        + ", continuityDay=" + continuity_day + ", entries=" + entries);
                 // When today's status is 1 the button hides and the entry at continuity_day - 1 is
                 // marked signed; a streak of 3, for example, marks index 2, the third entry.
                 if (dataX.getToday_sign_in_status() == 1) {
                     btSignIn.setVisibility(View.GONE);
+                    // The lookup below throws when no entry matches the streak; log the cause first.
+                    if (continuity_day < 1 || continuity_day > entries) {
+                        Log.w(TAG, "Signed in today, but no entry matches the streak: continuityDay="
+                                + continuity_day + ", entries=" + entries);
+                    }
                     signInList.get(dataX.getContinuity_day() - 1).setSignIn(true);
                 }else {
                     btSignIn.setVisibility(View.VISIBLE);
